Today the only way to show a changed selection in the vault grid is a full rebind of the affected rows. A full rebind also starts a new Glide thumbnail load, and for videos it resets the duration text. Entering or leaving selection mode, selecting all, or ticking a single item therefore makes the thumbnails reload and flicker just to show or hide a check mark. The adapter should let the screen refresh only the check marks, for one row or for every row, and leave thumbnails and durations alone.

The adapter does not keep selection state itself. On every bind it asks the SelectionBarController two things: whether selection mode is on, and whether the given position is selected. For a photo row, onBindViewHolder calls bindPhoto and then updateSelection. For a video row, it calls the holder's bind and then updateCheckState. bindPhoto and the video holder's loadThumbnail both start a Glide request through a StreamModelLoader, with the key "photo_video" plus the media id and fetcher type 102. The video bind also sets the duration text. So a rebind always means a fresh thumbnail request, even when nothing but the check mark has changed.

Selection changes happen often and cover many rows at once. When selection mode starts or ends, every visible check mark has to change. When one item is tapped in selection mode, only that row changes. With the current adapter the screen's only tools are notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged with no payload, and all of them go through the two-argument onBindViewHolder. Take a grid of 30 items entering selection mode. A full range refresh causes 30 binds and up to 30 new Glide loads through PrivacyThumbnailFetcher. Each fetcher has to decrypt and decode a thumbnail, and a row may show an empty or stale frame until its load finishes. The default item animator also crossfades between old and new holders when no payload is given, which makes the flicker worse.

RecyclerView already supports this case through payloads. The three-argument onBindViewHolder receives a list of payload objects. An empty list means a full bind. The base implementation of the three-argument form simply calls the two-argument one. So I can override it and check whether every payload in the list is a private marker object that means "selection only". If so, I refresh just the check mark. Otherwise I call super, which falls through to the existing full bind. An empty list, a null list, or any other payload keeps today's behaviour exactly.

I use a private static marker object rather than a string or an Integer. Identity comparison with != is enough, and no other code can produce the same value by accident. The marker stays private. Callers get two public methods: one to refresh a single row's check mark, and one to refresh every row's check mark. That way the payload is an internal detail, and callers cannot mix it with their own payloads.

To avoid writing the check-mark dispatch twice, I pull it into a small private helper, bindCheckState. It checks the holder type, then calls updateSelection for a PhotoViewHolder or updateCheckState for a VideoViewHolder. The full bind uses it after loading content, and the payload bind uses it alone. The full bind keeps its order: content first, then the check mark. The Logger.info line at the top of the full bind stays where it is. The selection-only path does not log, because it runs for every row whenever selection mode toggles and would only add noise.

I considered two alternatives. The first was a separate public method that takes a holder and a position and lets the screen update check marks by walking the RecyclerView's visible children. That would copy the recycling logic into the caller and miss holders that are offscreen but still attached. The second was a way to skip the Glide load when the key has not changed. Glide already deduplicates by target, but the request still passes through the loader, and the duration text still gets reset. Payloads are the mechanism RecyclerView offers for exactly this, and they also make the item animator reuse the same holder instead of crossfading.

The single-row method ignores positions below 0 or at or beyond getItemCount. With 30 items, position 30 does nothing, while positions 0 through 29 produce notifyItemChanged(position, marker). I add this check because the screen probably computes positions from click callbacks that pass getLayoutPosition, and that can briefly be out of range during layout changes.

The all-rows method reads getItemCount once. It calls notifyItemRangeChanged(0, count, marker) only when count is above zero, so an empty grid does nothing.

RecyclerView merges payloads. If a row gets both a selection-only notification and a plain notifyItemChanged before the next layout, the plain one clears the payload list and the row receives an empty list. My check then returns false and the row gets a full bind, which is correct. If two selection-only notifications pile up, the list holds the marker twice. Every entry is still the marker, so it stays a selection-only bind. If the marker is mixed with some other payload, the check fails and the full bind runs. That is safe even though it does slightly more work than needed.

Both the photo and video holders already reset their check mark on every call. They show it only when selection mode is on and the position is selected, and hide it otherwise. Calling them alone is therefore enough for a partial bind, and they still clear a stale mark left on a recycled holder. I extend the comment in updateCheckState to say it now also runs alone and must touch only the check mark, so nobody later adds content loading there. The comment on updateSelection stays accurate as it is. The class comment needs a sentence about the partial refresh and the fact that it still consults the controller, so the controller still has to be set before any bind, partial or full.

After release, mediaList and selectionBarController are null, so either new method would fail just as getItemCount already would. The adapter is documented as not meant to be used after release, and the caller builds a fresh adapter in that case. I leave that contract as it is instead of adding guards. setMediaList still does not notify, and getItemId, getItemViewType and getMedia are not touched.

Nothing a caller does today changes. The screen sets the list, the listener and the controller, and it calls getMedia, getItemCount and release. All of these behave the same. Any existing notification without a payload still gets the full bind. The new methods are opt-in: the screen can switch its selection-mode toggles and per-item taps to them, and probably should, but that work belongs to the caller.

Here is a concrete example with a 30-item grid in which position 4 becomes selected. Today, refreshing that row calls bindPhoto, which issues a Glide load for "photo_video" plus the id of item 4, and then updateSelection makes the check visible. With the new single-row method, the payload bind sees a list containing only the marker, skips bindPhoto, and calls only updateSelection. The mark appears and the thumbnail stays exactly as it was. Leaving selection mode with the all-rows method binds all 30 rows selection-only. isInSelectionMode is now false, so every check mark goes to GONE, and no thumbnail request starts.

A test should check that a bind with only the marker never calls the Glide path or the duration setter but does flip checkView visibility. It should check that an empty payload list still performs the full bind. It should check that a list mixing the marker with another object falls back to the full bind. It should check that the single-row method ignores -1 and getItemCount. Finally, it should check that the all-rows method issues no notification for an empty list.

@@ -4,8 +4,10 @@
  * loaded by Glide through a StreamModelLoader that passes a string key to PrivacyThumbnailFetcher.
  * Selection state is not kept here. Each bind asks the SelectionBarController whether selection
  * mode is on and whether the position is selected, so the controller must be set before the first
- * bind. Taps and long presses on either holder are passed to the ItemClickListener with the layout
- * position.
+ * bind. When only the selection changes, callers can refresh the check marks of one row or of all
+ * rows without rebinding them; such a partial bind consults the controller in the same way but
+ * does not reload thumbnails or reset video durations. Taps and long presses on either holder are
+ * passed to the ItemClickListener with the layout position.
  */
 package com.alsatec.galleryvault.media.blend.adapter;
 
@@ -58,6 +60,13 @@
 
     private RequestManager glideManager;
 
+    /**
+     * Payload marking a change that touches only the check mark of a row. A bind that carries
+     * nothing but this payload refreshes the check mark and leaves the thumbnail, and for videos
+     * the duration text, as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
         glideManager = Glide.with(context);
@@ -85,13 +94,22 @@
         if (holder instanceof PhotoViewHolder) {
             PrivacyMedia media = mediaList.get(position);
             bindPhoto((PhotoViewHolder) holder, media, position);
-            PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            updateSelection(viewHolder, position);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             PrivacyMedia media = mediaList.get(position);
             viewHolder.bind(media);
-            viewHolder.updateCheckState(position);
+        }
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            // An empty list, or any payload other than the selection marker, means the whole row
+            // has to be drawn again.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -116,6 +134,33 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * True only when every payload is the selection marker. RecyclerView merges payloads from
+     * several notifications, and any full notification in between leaves the list empty.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the check mark of either holder type, touching nothing else in the row.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        if (holder instanceof PhotoViewHolder) {
+            updateSelection((PhotoViewHolder) holder, position);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).updateCheckState(position);
+        }
+    }
+
     private void updateSelection(PhotoViewHolder holder, int position) {
         // The check mark shows only when selection mode is on and the controller holds this
         // position. Every other case hides it, which also clears a mark left on a recycled holder.
@@ -231,7 +276,8 @@
 
         public void updateCheckState(int position) {
             // Same rule as updateSelection uses for photos: marked only in selection mode and only
-            // for a selected position.
+            // for a selected position. This also runs alone for a selection-only refresh, so it
+            // must change nothing but the check mark.
             if (selectionBarController.isInSelectionMode() && selectionBarController.isSelected(position)) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
@@ -263,6 +309,28 @@
         this.selectionBarController = selectionBarController;
     }
 
+    /**
+     * Redraws the check mark of one row after its selection changed, without reloading its
+     * thumbnail. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check marks of every row, for example when selection mode starts or ends or when
+     * all items are selected or cleared at once. Thumbnails and durations are not reloaded.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
